Clicking an option on the fourth intro screen should only ever select the option that was tapped. Today, any action code the listener does not recognise is treated as a tap on option7. That background reset and the selected flag being set happen with no option actually chosen. Each option's branch also repeats the same reset-and-mark steps, so the code-to-option mapping is hard to read and easy to get wrong. Unknown codes should be ignored, codes 0 and 2 through 8 should keep selecting exactly what they select now, and the ad image should behave as before.

Today onClick switches on the fixed action code. Case 1 unpauses ads and opens a link or quiz ad. Case 0 and cases 2 through 7 each run the same three steps: reset all option backgrounds with IntroFourActivity.applyBackgroundToAll, style one binding view with applyBackground, and set activity.optionSelected to true. Everything else goes to a default branch that does those same three steps for option7. Its own comment says it is reached by 8 and by any code outside 0 to 7, such as -1. So option7 has no case of its own. It is whatever is left over, which means a wrong code is silently treated as a real selection.

The activity registers the listener with 1 for the ad image, 2 through 7 for option1 through option6, 8 for option7 and 0 for option8. No caller passes anything else today. But the constructor takes any int, and nothing stops a listener being built with a code that means nothing. If that happens, the user sees option7 highlighted and optionSelected flips to true, so the screen probably lets them move on as if they had chosen something. That is a quiet failure, and it is exactly the kind of mistake the offset numbering invites. Code n selects option(n-1), except 0, which selects option8.

Two examples. Action 4 resets the backgrounds, styles option3 and sets optionSelected to true. That should not change. Action -1 currently resets the backgrounds, styles option7 and sets optionSelected to true even when no option was tapped. After the change it does nothing: no background is written, and optionSelected keeps whatever value it had, false on a fresh screen. Action 8 still styles option7, now through an explicit case 8 instead of the default.

I want the structure to say what it does. The ad branch becomes an early return guarded by a named AD_ACTION constant equal to 1, so the one code that is not a selection is spelled out. Next, a public static isOptionAction answers whether a code is one of 0 or 2 through 8. If it is not, onClick returns before touching anything. Only then comes the reset, a switch that does nothing but pick which binding view to style, and a single assignment of optionSelected after the switch. The reset-then-style order stays the same for every option, so the chosen option's style is still the last one written to it. The optionSelected write now happens only after a real selection.

The code itself suggests an alternative: return the chosen binding view from a lookup and style it in one place. I am avoiding that because I do not want this listener to commit to the declared type of the option views or to the parameter type of applyBackground. Those belong to the activity and its binding, and each call site here already passes the binding field straight through. Keeping one applyBackground call per case avoids any type assumption and still removes the duplicated reset and flag lines. Another option would be an array indexed by code, but code 1 sits in the middle of the range, so an array would need a hole. That is more confusing than a switch.

Edge cases. Code 1 must keep skipping both the background calls and the optionSelected write. The early return keeps that exact behaviour, including passing activity.getApplicationContext() to openLinkOrQuizAd. Negative codes, 9 and larger all fail isOptionAction and change nothing. Because isOptionAction accepts 8, the switch has a case for every code it can receive. It needs no default, and no path reaches the optionSelected line without having styled an option first. Nothing in this listener ever sets optionSelected back to false. That stays true, and the header comment keeps saying so.

Nothing else has to change. The public fields activity and action keep their names and types, the constructor is untouched, and every existing registration passes a code that isOptionAction accepts or that equals AD_ACTION. All nine listeners therefore behave exactly as they do now. AD_ACTION and isOptionAction are new public statics. The activity could use them later, but it does not need to.

Comments have to follow the code. The class header currently says anything else picks option7. That becomes false, so the header now says codes 2 through 8 pick option1 through option7 and any other code is ignored. The offset comment on case 0 now says the n-to-option(n-1) rule runs up to 8. The comment about the reset preceding styling moves onto the single reset call. The old default comment about -1 goes away, because that path no longer exists.

A test should pin down the mapping and the new refusal. isOptionAction should be true for 0 and for 2 through 8, and false for 1, -1 and 9. With a stubbed activity, each valid option code should call applyBackgroundToAll once, style the expected binding view and leave optionSelected true. Code 1 should reach the ad calls and leave optionSelected untouched. A listener built with -1 should leave both the backgrounds and optionSelected exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on an IntroFourActivity by its fixed action code. Code 1 unpauses ads and opens a
- * link or quiz ad; all other codes select an option: 0 picks option8, 2 through 7 pick option1
- * through option6, and anything else picks option7. A selection resets every option's background
- * via the activity, styles the chosen binding view, and sets optionSelected to true, which no
- * branch here turns back to false.
+ * link or quiz ad; codes 0 and 2 through 8 select an option: 0 picks option8, and 2 through 8 pick
+ * option1 through option7. Any other code is ignored and changes nothing. A selection resets every
+ * option's background via the activity, styles the chosen binding view, and sets optionSelected to
+ * true, which no branch here turns back to false.
  */
 package intro.click;
 
@@ -22,6 +22,9 @@
      // Selects which view's click this listener handles.
      public final int action;
 
+     // The action code for the ad image; every other valid code selects an option.
+     public static final int AD_ACTION = 1;
+
      public IntroFourClickListener(IntroFourActivity activity, int action) {
          this.action = action;
          this.activity = activity;
@@ -29,57 +32,54 @@
 
      @Override
      public final void onClick(View v) {
+         if (action == AD_ACTION) {
+             // The ad image sets no background and leaves optionSelected unchanged.
+             AdManager.setAdsPaused(Boolean.FALSE);
+             EmiAdHelper.openLinkOrQuizAd(activity.getApplicationContext());
+             return;
+         }
+         if (!isOptionAction(action)) {
+             // An unknown code selects nothing rather than falling through to option7.
+             return;
+         }
+         // The reset precedes styling so the chosen option's style is the last one written to it.
+         IntroFourActivity.applyBackgroundToAll(activity);
          switch (action) {
              // Code 0 maps to option8 rather than option1, so the codes are offset: code n from 2
-             // to 7 selects option(n-1), e.g. 4 selects option3.
+             // to 8 selects option(n-1), e.g. 4 selects option3.
              case 0:
-                 // The reset precedes styling so the chosen option's style is the last one written
-                 // to it.
-                 IntroFourActivity.applyBackgroundToAll(activity);
                  IntroFourActivity.applyBackground(activity, activity.binding.option8);
-                 activity.optionSelected = true;
-                 break;
-             case 1:
-                 // This branch sets no background and leaves optionSelected unchanged.
-                 AdManager.setAdsPaused(Boolean.FALSE);
-                 EmiAdHelper.openLinkOrQuizAd(activity.getApplicationContext());
                  break;
              case 2:
-                 IntroFourActivity.applyBackgroundToAll(activity);
                  IntroFourActivity.applyBackground(activity, activity.binding.option1);
-                 activity.optionSelected = true;
                  break;
              case 3:
-                 IntroFourActivity.applyBackgroundToAll(activity);
                  IntroFourActivity.applyBackground(activity, activity.binding.option2);
-                 activity.optionSelected = true;
                  break;
              case 4:
-                 IntroFourActivity.applyBackgroundToAll(activity);
                  IntroFourActivity.applyBackground(activity, activity.binding.option3);
-                 activity.optionSelected = true;
                  break;
              case 5:
-                 IntroFourActivity.applyBackgroundToAll(activity);
                  IntroFourActivity.applyBackground(activity, activity.binding.option4);
-                 activity.optionSelected = true;
                  break;
              case 6:
-                 IntroFourActivity.applyBackgroundToAll(activity);
                  IntroFourActivity.applyBackground(activity, activity.binding.option5);
-                 activity.optionSelected = true;
                  break;
              case 7:
-                 IntroFourActivity.applyBackgroundToAll(activity);
                  IntroFourActivity.applyBackground(activity, activity.binding.option6);
-                 activity.optionSelected = true;
                  break;
-             default:
-                 // Reached by 8 and any code outside 0 to 7, such as -1.
-                 IntroFourActivity.applyBackgroundToAll(activity);
+             case 8:
                  IntroFourActivity.applyBackground(activity, activity.binding.option7);
-                 activity.optionSelected = true;
                  break;
          }
+         activity.optionSelected = true;
+     }
+
+     /**
+      * Reports whether code selects an option: 0 or 2 through 8. The ad code and any other value
+      * return false.
+      */
+     public static boolean isOptionAction(int code) {
+         return code == 0 || (code >= 2 && code <= 8);
      }
  }
